The Hilt base for the list-update fragment repeats its attach logic in both onAttach overloads. Each one prepares the wrapped context and then runs the same once-only guard before handing the fragment to onListUpdateAction. The lazy creation of the component manager is also buried inline in generatedComponent. Any fix to the once-only rule has to be made twice and kept in sync, which is easy to get wrong. The attach path and the manager creation should each live in one place. The order of calls, the one-time callback and the state of the public fields must stay exactly as they are today.

Today both onAttach overloads end the same way. Each calls initializeComponentContext. Each then checks injected, sets it to true, casts generatedComponent() to ListUpdateCallback and calls onListUpdateAction with this cast to ListUpdateFragment. The only real difference is that the Activity overload first checks the precondition that an existing wrapper belongs to the same activity. It also has a stray blank line. The shared tail is four lines of logic copied word for word. The comment on injected says the flag exists because both overloads can fire for one attach. That makes the duplication more than cosmetic: the guard only works if both copies stay identical.

I will move that shared tail into one private method, completeAttach. It calls initializeComponentContext and then, if injected is still false, sets it and makes the callback. The Activity overload keeps its precondition check after super.onAttach and then calls completeAttach. The Context overload calls super.onAttach and then completeAttach. The order inside each overload does not change. The wrapper is checked before initialization in the Activity case. The context is prepared before the callback. The flag is set before onListUpdateAction runs, as it is now, so a callback that re-enters attach still cannot trigger a second injection.

I write the guard as an early return and pull the cast into a local named callback. That makes the one-time rule read plainly. The cast to ListUpdateFragment stays. The class header says only a ListUpdateFragment may extend this base, and ListUpdateFragment is the final class that extends BaseListUpdateFragment, so the cast still holds.

generatedComponent has the second piece of inline logic: the double-checked creation of the FragmentComponentManager. As written it reads the volatile componentManager field up to three times. It reads it once in the outer check and once inside the lock. After the lock it reads it again for the final return. I will move this into a private lazyComponentManager method. That method reads the field once into a local, takes componentLock only when the local is null, re-reads under the lock, and creates and publishes the manager only if it is still null. It then returns the local. generatedComponent becomes a single line that delegates to it. The behaviour matches the current code: one manager per fragment, created at most once even under contention, and the same generatedComponent result every time. The explanation of the two checks moves from the body of generatedComponent into the javadoc of the new method.

I could fold the manager creation into completeAttach instead, since attach is the first place the component is needed. But generatedComponent is public and part of GeneratedComponentManager. Other code may call it before or outside attach, so the lazy path has to stay reachable from there. A separate method keeps it in one place for both uses.

Both new methods are private rather than protected or public, on purpose. ListUpdateFragment is the subclass, and I do not want to add inherited names that could collide with anything it declares. A private method in the base cannot clash with a subclass method. The public fields componentManager, componentLock, contextWrapper, hasParentContext and injected keep their names and types, because other code may rely on them.

initializeComponentContext calls super.getContext() twice while it sets up the wrapper. Before the wrapper exists, both calls should return the same parent context. I will read it once into a local parentContext and pass that to both createContextWrapper and isFragmentGetContextFixDisabled. This removes a small repetition and guarantees that both values come from the same parent. The contextWrapper == null guard stays, so the wrapper is still built only once.

Some comments need updating. The javadoc on componentManager says the field is volatile for the double-checked creation in generatedComponent. After the change that creation lives in lazyComponentManager, so I will say so and note that generatedComponent goes through it. The class header still says generatedComponent creates the manager lazily under componentLock, and that stays true because it delegates. The header also says each attach prepares the wrapped context and only the first one makes the callback, which completeAttach keeps true. The comment on injected still describes the flag correctly.

Here is a concrete trace. Say the framework calls onAttach(Activity) and then onAttach(Context) for one attach. Under the current code, the first call finds contextWrapper null, so the precondition passes. It builds the wrapper, finds injected false, sets it to true, creates the manager inside generatedComponent and calls onListUpdateAction once. The second call sees the wrapper already set, so initializeComponentContext does nothing. injected is true, so nothing else happens. Under the new code the same sequence goes through completeAttach twice. The first pass builds the wrapper, sets injected and makes the single callback through lazyComponentManager. The second pass returns early. The result is one callback, one manager and one wrapper.

A second trace: generatedComponent is called before any attach. Under the current code componentManager is null, the lock is taken, the manager is created and its generatedComponent() is returned. Later calls skip the lock. Under the new code lazyComponentManager does the same and returns the same instance. A later attach reuses it rather than making a new one, exactly as before.

Edge cases stay as they are. If an attach arrives with a different activity after a wrapper exists, the precondition in the Activity overload still throws its message before completeAttach runs, so injection cannot happen with a mismatched context. If the cast to ListUpdateCallback fails, it fails in the same place, after injected has been set, as it does today.

A test should pin down these behaviours. Calling both attach overloads on one fragment instance makes onListUpdateAction run exactly once. generatedComponent returns the same component before and after attach. componentManager is non-null and unchanged after repeated calls. Re-attaching with a different activity still fails the precondition. A concurrent test that calls generatedComponent from several threads on a fresh fragment should always see a single FragmentComponentManager instance.

@@ -30,7 +30,8 @@
         implements GeneratedComponentManager {
 
     /**
-     * Volatile for the double-checked creation in generatedComponent.
+     * Volatile for the double-checked creation in lazyComponentManager, which
+     * generatedComponent goes through.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -44,23 +45,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check avoids locking after creation. The second check, under the lock,
-        // prevents a duplicate manager.
-        if (componentManager == null) {
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The first check avoids locking
+     * after creation. The second check, under the lock, prevents a duplicate manager.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager==null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context parentContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -84,22 +94,27 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            ((ListUpdateCallback)generatedComponent()).onListUpdateAction((ListUpdateFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: prepares the wrapped context and, on the first
+     * attach only, hands this fragment to onListUpdateAction.
+     */
+    private void completeAttach() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ListUpdateCallback)generatedComponent()).onListUpdateAction((ListUpdateFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ListUpdateCallback callback = (ListUpdateCallback) generatedComponent();
+        callback.onListUpdateAction((ListUpdateFragment) this);
     }
 
     @Override
